A listener that wants to react to any failed operation has to know how each event reports it. Adding a conversation, removing one and postbacks use separate success and failure events, while push token updates and logout hold a result that must be opened first. Nothing ties these events together, so generic error handling repeats the same unpacking and easily misses a case.

Let listeners recognise any event that reports how an operation ended, and read from it in one way whether it succeeded and, if not, why. Losing user access is not such an event. Existing listeners and event construction must keep working unchanged.

Every event here extends LorlaVexEvent directly, including the ones that report how an operation ended. Those come in two shapes. Adding a conversation, removing one and sending a postback each have a success class and a failure class, and the failure class has a `cause`. PushTokenUpdateResult and LogoutUserCompleted are single classes with a `result` of type `Result<Unit>`, so a failure sits one level down. The type system has no notion that these eight classes are the same kind of thing, and that is the root of the awkwardness.

Take a listener that wants to show an error whenever something fails. Given `ConversationRemovedFailure(IOException("offline"))` it must match that class and read `cause`. Given `PushTokenUpdateResult(Result.Failure(IOException("offline")), "abc")` it must match another class, test the result and only then reach the cause. Matching on PushTokenUpdateResult alone says nothing about success or failure, which is an easy slip. With a shared parent, both events match one branch, both give `isSuccess` as false, and both return that same IOException from `failureCause`. For `PostbackSuccess("a1")`, or a logout holding `Result.Success(Unit)`, `isSuccess` is true and `failureCause` is null.

I'm adding an intermediate sealed class, Outcome, between LorlaVexEvent and those eight classes. Its constructor takes the nullable cause, so each subclass has to state its outcome where it is declared: the success classes pass null, the failure classes pass their own `cause`. The two classes that hold a result go through a second constructor that takes the `Result<Unit>` and pulls the cause out, which keeps the unpacking in one place. `Outcome(null)` still resolves cleanly, because the result parameter is not nullable and only the Throwable constructor accepts null. `isSuccess` is derived from `failureCause` instead of being passed separately, so the two can never disagree.

One alternative is a nullable property on LorlaVexEvent itself, computed by a `when` over all cases. That would also put a cause on MessageReceived or UserUpdated, where null would mean "does not apply" instead of "succeeded", and the listener would lose the distinction I want to offer. Another is to convert the single-class events into pairs, or the pairs into single classes. That would make the forms uniform, but it breaks both the code that constructs these events and the listeners that match them. The intermediate type gives the uniform view without touching either form.

UserAccessRevoked needs a decision, since it also has a `cause`. I read it as news about the user's state, not as the end of an operation, and it has no success counterpart. Treating it as a failed outcome would make a generic error handler pick it up next to a failed postback, when it probably deserves its own handling. It therefore stays a direct child of LorlaVexEvent, and the documentation on Outcome says so, because the shared property name invites the question.

Compatibility holds up well. Constructor parameters, their order and the existing property names stay as they are, so ConversationClient can keep building `PushTokenUpdateResult(event.result, event.pushToken)` and the rest exactly as it does. A `when` that lists the concrete classes stays exhaustive, because the compiler follows the nested sealed class down to its leaves. `failureCause` is declared in the parent and not in any data class's primary constructor, so generated equality, `toString` and destructuring ignore it. `copy` runs the constructor again, so a copied event with a different `result` gets a matching `failureCause`.

A test should build all eight outcome events and check `isSuccess` and `failureCause` on each, with the same Throwable instance coming back for the failures. PushTokenUpdateResult and LogoutUserCompleted deserve both a success and a failure input, since only they depend on the unpacking. I would also pin that UserAccessRevoked is not an Outcome, and that copying a failed PushTokenUpdateResult with `Result.Success(Unit)` yields a null `failureCause`.

@@ -18,18 +18,39 @@
 
     data class MessageUpdated(val message: Message, val conversationId: String) : LorlaVexEvent()
 
-    data class ConversationAddedSuccess(val conversation: Conversation) : LorlaVexEvent()
+    /**
+     * An event that tells how an operation ended, whether it is one half of a Success/Failure pair
+     * or a single class holding a result. A listener that only needs to know whether something
+     * went wrong can match on this type instead of handling each form.
+     *
+     * [UserAccessRevoked] carries a cause as well, but it reports a change in the user's state and
+     * not the end of an operation, so it is not an outcome.
+     *
+     * @property failureCause the reason the operation failed, or null when it succeeded.
+     */
+    sealed class Outcome(val failureCause: Throwable?) : LorlaVexEvent() {
+
+        /**
+         * Takes the cause out of [result], for the events that hold one.
+         */
+        constructor(result: Result<Unit>) : this((result as? Result.Failure)?.cause)
+
+        val isSuccess: Boolean
+            get() = failureCause == null
+    }
+
+    data class ConversationAddedSuccess(val conversation: Conversation) : Outcome(null)
 
     /**
      * A failed add carries only the cause, since no conversation exists to report.
      */
-    data class ConversationAddedFailure(val cause: Throwable) : LorlaVexEvent()
+    data class ConversationAddedFailure(val cause: Throwable) : Outcome(cause)
 
     data class ConversationUpdated(val conversation: Conversation) : LorlaVexEvent()
 
-    data class ConversationRemovedSuccess(val conversationId: String) : LorlaVexEvent()
+    data class ConversationRemovedSuccess(val conversationId: String) : Outcome(null)
 
-    data class ConversationRemovedFailure(val cause: Throwable) : LorlaVexEvent()
+    data class ConversationRemovedFailure(val cause: Throwable) : Outcome(cause)
 
     data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) : LorlaVexEvent()
 
@@ -40,7 +61,7 @@
      * concerns.
      */
     data class PushTokenUpdateResult(val result: Result<Unit>, val pushNotificationToken: String) :
-        LorlaVexEvent()
+        Outcome(result)
 
     data class UserAccessRevoked(val cause: Throwable) : LorlaVexEvent()
 
@@ -53,11 +74,11 @@
      */
     data class LoadMoreMessages(val listOfMessages: List<Message>, val conversationId: String) : LorlaVexEvent()
 
-    data class PostbackSuccess(val actionId: String) : LorlaVexEvent()
+    data class PostbackSuccess(val actionId: String) : Outcome(null)
 
-    data class PostbackFailure(val cause: Throwable) : LorlaVexEvent()
+    data class PostbackFailure(val cause: Throwable) : Outcome(cause)
 
-    data class LogoutUserCompleted(val result: Result<Unit>) : LorlaVexEvent()
+    data class LogoutUserCompleted(val result: Result<Unit>) : Outcome(result)
 
     data class ProactiveMessageStatusChanged(val status: ProactiveEvent) : LorlaVexEvent()
 
